A concession that comes with a blank icon address breaks the order summary. Binding its row throws while the icon is being requested, so a purely decorative picture can take down the screen where customers check what they bought. Such a row should bind like any other and show the default concession image, including when the row view was used before for a concession whose own icon is still loading. Rows with a non-blank icon address, deals included, should keep loading and falling back as they do today, and a missing image loader should still be reported.

The row sets its model on the binding, resolves the default concession drawable and, once it knows the image loader is present, hands the concession's icon address straight to Picasso's load. The default drawable is passed as both placeholder and error image, so it looks as if every bad address is covered. It is not, because both only apply to a request that has been built.

Picasso treats a string address in three ways. A null one is accepted and leads to the placeholder, and a string with content becomes a real request. An empty or whitespace-only one is refused at once with an IllegalArgumentException, thrown from load itself. That happens before placeholder, error or into are reached, and nothing in the bind code catches it. The adapter calls bind directly for each concession row, so the exception probably travels up through the RecyclerView and ends the screen.

Take an icon address of three spaces. Under the present lines the model is set, load throws, the icon view is never given a drawable and setController is never reached. Under the new lines the address is recognised as blank, the icon view gets the default drawable, and bind goes on to set the controller. With an address such as "popcorn.png" both versions run the same chain of load, placeholder, error and into with the same drawable, so nothing changes for that row, whether or not the load succeeds.

The blank case needs more than skipping the load. Row views are recycled, and a view may still have a request running for the concession it showed before. On the normal path, starting a new load into the same view replaces the old one. If I only set the default drawable, that older request could finish afterwards and put another product's picture on this row. So the blank path first cancels whatever Picasso has pending for the icon view and then sets the drawable, in that order.

I considered catching the exception around the load, but that would also swallow IllegalArgumentExceptions with other causes, and it would still need the cancel and the default image in the handler. Turning a blank address into null and letting Picasso show the placeholder would work too. It is shorter, but it hides the recycling concern in library behaviour that a reader has to know about. I prefer to spell out both outcomes in a small private method that owns the icon, with the blank check beside it. The check trims before testing for emptiness, which matches what Picasso refuses, and it counts null as blank, so a null address still ends with the default image.

The default drawable is needed only by the icon code, so its lookup moves there and still happens on each bind from the theme attribute. The check for a missing Picasso stays in bind, ahead of the icon work, so a holder without injection keeps throwing even when the address is blank. I do not want a blank address to hide a broken injector setup. The controller also keeps its place after the icon step. The comment there speaks of a load having started, which no longer holds for every row, so it has to be reworded, and the class comment should mention the blank case.

Deal rows need no separate treatment. They pass through the same icon step into the same view, so a deal with a blank address is cured as well. I leave the visibility of the deal marker and the regular icon alone, since it has nothing to do with this failure. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should bind a row with an empty address, a whitespace-only one and a null one, and check that the default drawable is set, the pending request is cancelled and the controller arrives. One more should bind a holder to a normal address and then to a blank one, letting the first load finish late, and assert that the default image remains. A last one should pin that a normal address still goes through load with both fallbacks. The getter for the icon address probably returns a String, which the new method's parameter relies on, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for a concession line in the order summary. On bind it sets the row
  * model on the generated binding, shows or hides the deal marker, loads the concession's icon with
- * Picasso and then sets the controller. Picasso reaches the holder through field injection from
+ * Picasso and then sets the controller. A concession with a blank icon address gets the default
+ * image and no load is started. Picasso reaches the holder through field injection from
  * the global injector in the constructor, so the injector must be ready before any holder is
  * created. If the field is still unset, bind throws.
  */
@@ -40,9 +41,6 @@
         Intrinsics.checkNotNullParameter(orderSummaryRowModelConcession, "model");
         Intrinsics.checkNotNullParameter(orderSummaryViewController, "controller");
         this.binder.setModel(orderSummaryRowModelConcession);
-        // Resolved from the theme attribute on each bind and used as both the placeholder and the
-        // error image, so the icon is never blank while it loads or after a failed load.
-        Drawable drawableFromAttribute = ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, this.itemView.getContext());
         // For deals only the deal marker's visibility is set, and the regular icon keeps the
         // visibility it had before.
         if (orderSummaryRowModelConcession.getConcession().isDeal()) {
@@ -53,10 +51,10 @@
         }
         Picasso picasso = this.picasso;
         if (picasso != null) {
-            // The icon load runs for deal rows as well, into the same ordersummaryConcessionIcon
+            // The icon is filled for deal rows as well, in the same ordersummaryConcessionIcon
             // view.
-            picasso.load(orderSummaryRowModelConcession.getConcession().getIconUrl()).placeholder(drawableFromAttribute).error(drawableFromAttribute).into(this.binder.ordersummaryConcessionIcon);
-            // The controller is set only after the load has started, so it stays unset when
+            bindIcon(picasso, orderSummaryRowModelConcession.getConcession().getIconUrl());
+            // The controller is set only after the icon has been handled, so it stays unset when
             // picasso is missing.
             this.binder.setController(orderSummaryViewController);
             return;
@@ -67,6 +65,29 @@
         throw null;
     }
 
+    // Fills the icon view for the current row, either by loading the given address or, when there
+    // is nothing to load, with the default image.
+    private void bindIcon(Picasso picasso, String iconUrl) {
+        // Resolved from the theme attribute on each bind. It serves as the placeholder, as the
+        // error image and as the icon of a concession without an address, so the icon is never
+        // blank.
+        Drawable drawableFromAttribute = ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, this.itemView.getContext());
+        if (hasIconAddress(iconUrl)) {
+            picasso.load(iconUrl).placeholder(drawableFromAttribute).error(drawableFromAttribute).into(this.binder.ordersummaryConcessionIcon);
+            return;
+        }
+        // The view may be recycled with a load for its previous concession still running. Without
+        // the cancel, that load could finish later and replace the default image.
+        picasso.cancelRequest(this.binder.ordersummaryConcessionIcon);
+        this.binder.ordersummaryConcessionIcon.setImageDrawable(drawableFromAttribute);
+    }
+
+    // Picasso throws IllegalArgumentException for an address that is empty after trimming, so such
+    // an address must not reach load.
+    private static boolean hasIconAddress(String iconUrl) {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
     public final OrdersummaryRowConcessionBinding getBinder() {
         return this.binder;
     }
